Creating a player in the resource manager is harder to follow than it should be. The manager hands itself to its own private helper as an ordinary argument, and the helper then reaches back through that argument for the host and the player factory. The normal path also sits two levels deep, inside a `when` that only checks whether a host exists. Please simplify this so the missing-host case is dealt with first and the normal path reads straight down. Behaviour must not change: same "No host" failure, same order of creating and attaching, same results passed to the callback.

Inside the block given to `runOnUiThread`, `createPlayer` calls `createOnUiThread` with `this` as the first argument, followed by the callback, the playlist, the rendition list and the resolution flag. The helper receives that first argument as `manager` and uses it twice, for `manager.host` and for `manager.videoPlayerFactory`. It is therefore instance logic written as if it worked on some other object, although the only thing passed here is the calling instance itself.

The second awkward part is the `when (host)` block. It has exactly two branches, `null` and `else`, so it is a null check in a longer form. The `null` branch is one callback invocation spread over several lines. The `else` branch holds all the real work, namely creating the player and attaching it, and both sit two levels deeper than the function body. Someone who wants to know what happens when a player is created has to read past the failure case and then keep track of the nesting.

I make `createOnUiThread` an extension on `VideoPlayerResourceManager.Impl`, so the instance becomes the receiver and the `manager` parameter goes away. The call inside the anonymous function needs no explicit receiver, because `this` there already means the `Impl` instance; that is the very value being passed today. An ordinary private member function would also do, but it would have to move out of its present scope with its whole signature and explanatory comment. The extension gives the same reading at the call site for a smaller change. Passing the host and the factory as two separate parameters would be worse, since it lengthens a parameter list that I want to shorten.

For the branching I use a guard: read `this.host` into a local `val`, and if it is null, invoke the callback with the failure and return. The local matters because `host` has to be a stable value for the compiler to smart cast it to non-null, which a mutable property would not allow. It also means the host that was checked is the same host that is later attached to, just as the single read into `host` ensures now. The read stays inside the helper, so it still happens when the UI block runs and not when `createPlayer` is called. Moving it out of the block could pick up a different host if one is set or cleared in between.

Take a call with playlist "a.m3u8" while no host is set. Today the `null` branch runs and the callback gets `Result.Failure` holding `VideoPlayerCreationFailed` with the text "No host"; the factory is never asked for a player. With the guard, the callback gets the same failure with the same text, and the `return` stops the function before it reaches the factory.

Now take the same playlist with a host set and `limitResolutionToViewSize` equal to true. Today the `else` branch calls `create` with the playlist and the rendition list, then calls `host.attach` with the new player and true, and the attach result goes to `deliverResult`. The flattened code makes the same calls with the same arguments in the same order. The one thing to get right is the `return` after the failure callback. If it were forgotten, `host` would still be nullable at `host.attach` and the code would not compile, so that slip cannot go unnoticed.

Nothing outside this class has to follow. The suite calls `createPlayer` and `release` on the manager, and the harness calls `setHost` and `destroy`, while the helper whose shape changes is private. The comments about the missing host, about using a player only after it is attached, and about a failed attach all remain true, so I keep them beside the code they describe.

A test should pin down both paths. Without a host, the callback should fire once with the "No host" failure and a fake factory should record no `create` call. With a fake host, `create` should come before `attach`, the flag should arrive unchanged, and the callback should stay silent until the fake host reports its attach result.

@@ -50,7 +50,6 @@
             runOnUiThread(fun() {
 
                 createOnUiThread(
-                    this,
                     callback,
                     playlist,
                     renditionList,
@@ -116,8 +115,7 @@
             // could be created on the base of *existing resources*,
             // it is not a definitive response that a player
             // will succeed, creation errors may still happen in the future
-            private fun createOnUiThread(
-                manager: VideoPlayerResourceManager.Impl,
+            private fun VideoPlayerResourceManager.Impl.createOnUiThread(
                 callback: (Result<VideoPlayer>) -> Unit,
                 playlist: String,
                 renditionList: List<Rendition>,
@@ -125,34 +123,26 @@
 
             ) {
 
-                val host = manager.host
+                val host = this.host
 
-                when (host) {
+                if (host == null) {
 
                     // Without a host the callback fails immediately and no player is created.
-                    null -> {
+                    callback(Result.Failure(VideoTestError.VideoPlayerCreationFailed("No host")))
+                    return
+                }
 
-                        callback(Result.Failure(VideoTestError.VideoPlayerCreationFailed(
+                // Note that the player can only be used once it has been successfully
+                // attached to the host
+                val player = videoPlayerFactory.create(
+                    playlist = playlist,
+                    renditionList = renditionList
+                )
 
-                            "No host",
-                        )))
-                    }
-                    else -> {
+                // If attach fails, the created player is not handed to the caller.
+                host.attach(player, limitResolutionToViewSize) {
 
-                        // Note that the player can only be used once it has been successfully
-                        // attached to the host
-                        val player = manager.videoPlayerFactory.create(
-                            playlist = playlist,
-                            renditionList = renditionList
-                        )
-
-                        // If attach fails, the created player is not handed to the caller.
-                        host.attach(player,
-                            limitResolutionToViewSize) {
-
-                            deliverResult(callback, player, it)
-                        }
-                    }
+                    deliverResult(callback, player, it)
                 }
             }
         }
